The playback listener receives every event needed to tell when a stream runs dry in the middle of an item, but it throws that information away. The player screen therefore has no basis for telling a viewer that the connection is too slow, or for offering a lower quality. For the current item, the listener should report whether playback is stalled now, how many stalls there have been, their total time and the longest one. Initial loading, seeking, reloading, pausing and audio focus loss must not count as stalls. Subtitles and video layout keep working as they do.

The callbacks that matter here, onPlaybackStateChanged, the three-argument onPositionDiscontinuity, onMediaItemTransition and onEvents, each do one thing today: call the Player.Listener default. The class does receive the signals that separate a dry buffer from an ordinary wait, but nothing is kept. The only state it holds is the public reference to the controller, so there is nothing a screen could ask.

The tempting shortcut is to count every entry into the buffering state. That would be wrong, because ExoPlayer uses the same state for the first load of an item, for the wait after a seek and for a fresh prepare after a stop or an error. A viewer who jumps around a film would look like someone with a bad connection. So I need a notion of an expected wait: buffering that follows one of those causes is ordinary until the player has been ready again, and only buffering after that is a stall.

I keep that as one boolean, waitExpected, which starts out true because a listener normally begins life before anything has loaded. A seek or a seek adjustment sets it, a new item sets it, and reaching idle or ended sets it. Being ready clears it. Other discontinuity reasons, such as an internal one, leave it alone, since the viewer did not ask for them and buffering around them is still an interruption.

The decision itself belongs in onEvents rather than in the individual callbacks. The individual callbacks arrive one after another, so a state change to buffering can be delivered before a play-when-ready change from the same batch. Deciding in the first of them could count a stall in a player that is in fact being paused. By the time onEvents runs, the batch is complete and I can ask the player for its state, its play-when-ready flag and its suppression reason together.

Reading the player there also solves a start-up problem. The listener is attached with controller.player.addListener(new PlayerEventListener(controller)), and by then play-when-ready may probably already be set. Mirroring that flag from its own callback would leave it at false until it next changed. Asking the player directly avoids carrying a copy that can be wrong from the first moment.

Polling in onEvents is not enough on its own, though. If calling code stops and prepares the player again within one message, the idle state may come and go before onEvents is delivered, and onEvents then sees only buffering. That is why onPlaybackStateChanged notes idle and ended as they pass. Ready needs no such note: when the player is ready at the end of a batch, onEvents sees it, including after a seek or an item change during which the player never left that state.

A stall is then the conjunction of four facts: the state is buffering, play-when-ready is true, the suppression reason is none, and the wait is not expected. When the conjunction becomes true I start a clock; when it becomes false I stop it and add the elapsed part. Pausing or losing audio focus in the middle of a stall therefore stops the clock, because the viewer is no longer waiting on the network.

Pausing raises one awkward case. If the viewer pauses during a stall and resumes before the buffer has filled, the conjunction becomes true a second time, yet it is still the same stall. A second boolean, stallCounted, stays set until the player is ready, so resuming restarts the clock without raising the count. The length of the current stall is accumulated across those parts too, otherwise the longest figure would report fragments instead of whole stalls.

Some concrete values. Suppose an item is ready and playing, drops to buffering for 4 seconds and becomes ready again. Under the present lines the callbacks forward to the defaults and no trace remains. With the new behaviour the count is 1, the total is about 4000 ms and the longest is about 4000 ms. If instead the viewer seeks and the player buffers for 2 seconds, the discontinuity marks the wait as expected, so the count and both times stay at 0.

For the pause case, take 3 seconds of stall, a 10 second pause, then 1 more second of buffering before ready. The first part adds 3000 ms, the pause adds nothing, and the second adds 1000 ms. The result is one stall with a total of about 4000 ms and a longest of about 4000 ms, not two stalls and not 14 seconds.

The figures belong to an item, so a media item transition clears them, including any stall still running. The exception is a transition with the repeat reason, where the same item starts over and its history still describes it. Retrying after an error by preparing again does not by itself change the item, so the earlier stalls survive, while the reload itself is treated as ordinary loading. A caller that wants the numbers of the previous item has to read them before the transition arrives.

While a stall is in progress, the total and the longest should already include the part that is running. A screen that wants to show a hint during a long interruption would otherwise see nothing until the interruption was over. I measure with System.nanoTime, which cannot jump when the device clock is corrected, and convert to milliseconds only when a figure is read. The fields are plain, so the figures are meant to be read on the thread that delivers the player callbacks, and the description of the getters should say so.

Several comments become false with this. The class comment says that only two callbacks act, and the note above the forwarding overrides says that each only calls the interface default. Both need rewording. The note about the older onPlayerStateChanged already warns against handling one change twice, and the one about the single-argument onPositionDiscontinuity points to the overload that receives the same discontinuity, so they should now say which method does the work. The constructor keeps its signature and every forwarding override keeps calling its default first, so attaching the listener works as before.

Tests should drive the callbacks with a fake Player and check the count after each step: initial load gives 0, ready then buffering gives 1, and seeking gives no increase. They should also pin down pause and resume within one stall, suppression during buffering, idle followed by buffering in a single batch, a repeat transition that keeps the figures and any other transition that clears them. The times are best checked with lower bounds, since they come from the real clock, plus a check that the longest never exceeds the total.

@@ -1,6 +1,8 @@
 /*
- * Listens to ExoPlayer events for one VodPlayerController. Nearly every callback only forwards to
- * the Player.Listener default implementation. Two callbacks act: onCues passes subtitle cues to
+ * Listens to ExoPlayer events for one VodPlayerController. Most callbacks only forward to the
+ * Player.Listener default implementation. onPlaybackStateChanged, onPositionDiscontinuity,
+ * onMediaItemTransition and onEvents together track the stalls of the current item, which the
+ * getters report. Two more callbacks act on the controller: onCues passes subtitle cues to
  * the controller's subtitle view. onVideoSizeChanged records the video dimensions, works out an
  * integer pixel aspect ratio and asks the controller to lay out the video again.
  */
@@ -19,18 +21,35 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class PlayerEventListener implements Player.Listener {
     public final VodPlayerController player;
 
+    // True while buffering is an ordinary wait: before the first load, after a seek, after an item
+    // change and after the player was idle or ended. Cleared once the player is ready.
+    private boolean waitExpected = true;
+    // True while the viewer is waiting for data in the middle of an item.
+    private boolean stalled;
+    // True once the present stall is in stallCount, so pausing and resuming does not count it again.
+    private boolean stallCounted;
+    private int stallCount;
+    // Start of the running part of the present stall; only meaningful while stalled is true.
+    private long stallStartNanos;
+    // Finished parts of the latest stall. A stall has several parts if it was paused in between.
+    private long stallNanos;
+    // Finished parts of all stalls in the current item.
+    private long totalStallNanos;
+    private long longestStallNanos;
+
     public PlayerEventListener(VodPlayerController player) {
         this.player = player;
     }
 
     /**
-     * Each override from here through onDeviceInfoChanged only calls the interface default, so the
-     * behavior matches not overriding it. New handling for any of these events belongs in the
-     * matching method.
+     * Each override from here through onDeviceInfoChanged calls the interface default first. Unless
+     * it also feeds the stall figures, the behavior matches not overriding it. New handling for any
+     * of these events belongs in the matching method.
      */
     @Override
     public void onIsLoadingChanged(boolean loading) {
@@ -85,7 +104,7 @@
     /**
      * The player can report the same state change through this older callback and through
      * onPlaybackStateChanged or onPlayWhenReadyChanged, so any logic added should live in only one
-     * of them.
+     * of them. Stall tracking uses onPlaybackStateChanged.
      */
     @Override
     public void onPlayerStateChanged(boolean z, int i) {
@@ -105,6 +124,11 @@
     @Override
     public void onPlaybackStateChanged(int i) {
         Player.Listener.super.onPlaybackStateChanged(i);
+        // Noted here and not in onEvents, because a stop followed at once by a prepare can leave
+        // the idle state again before onEvents is called.
+        if (i == Player.STATE_IDLE || i == Player.STATE_ENDED) {
+            waitExpected = true;
+        }
     }
 
     @Override
@@ -143,7 +167,7 @@
 
     /**
      * The older single-argument form; the three-argument overload below receives the old and new
-     * positions for the same discontinuity.
+     * positions for the same discontinuity and is the one that handles seeks.
      */
     @Override
     public void onPositionDiscontinuity(int i) {
@@ -153,24 +177,111 @@
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
         Player.Listener.super.onPositionDiscontinuity(positionInfo, positionInfo2, i);
+        // Buffering after a seek is the price of the seek, not a stall.
+        if (i == Player.DISCONTINUITY_REASON_SEEK
+                || i == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+            waitExpected = true;
+        }
     }
 
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int i) {
         Player.Listener.super.onMediaItemTransition(mediaItem, i);
-    }
-
-    /**
-     * Called after the individual callbacks with the batch of events that occurred together.
+        // A repeat plays the same item again, so its figures stay.
+        if (i != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            resetStalls();
+        }
+    }
+
+    /**
+     * Called after the individual callbacks with the batch of events that occurred together. Stalls
+     * are decided here, because only now do the playback state, the play-when-ready flag and the
+     * suppression reason fit together.
      */
     @Override
     public void onEvents(Player player, Player.Events events) {
         Player.Listener.super.onEvents(player, events);
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_READY) {
+            waitExpected = false;
+            stallCounted = false;
+        }
+        boolean waiting = state == Player.STATE_BUFFERING
+                && player.getPlayWhenReady()
+                && player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+                && !waitExpected;
+        if (waiting && !stalled) {
+            startStall();
+        } else if (!waiting && stalled) {
+            stopStall();
+        }
     }
 
     @Override
     public void onDeviceInfoChanged(DeviceInfo deviceInfo) {
         Player.Listener.super.onDeviceInfoChanged(deviceInfo);
+    }
+
+    /**
+     * Whether playback of the current item is interrupted right now because data is missing. Like
+     * the other stall getters, call this on the thread that delivers the player callbacks.
+     */
+    public boolean isStalled() {
+        return stalled;
+    }
+
+    /**
+     * Number of stalls in the current item, including one that is still going on.
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Total time in milliseconds the current item has been stalled, including a running stall.
+     */
+    public long getTotalStallMs() {
+        return TimeUnit.NANOSECONDS.toMillis(totalStallNanos + runningStallNanos());
+    }
+
+    /**
+     * Length in milliseconds of the longest stall in the current item, including a running stall.
+     */
+    public long getLongestStallMs() {
+        long latest = stallNanos + runningStallNanos();
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(longestStallNanos, latest));
+    }
+
+    private long runningStallNanos() {
+        return stalled ? System.nanoTime() - stallStartNanos : 0;
+    }
+
+    private void startStall() {
+        if (!stallCounted) {
+            stallCounted = true;
+            stallCount++;
+            stallNanos = 0;
+        }
+        stallStartNanos = System.nanoTime();
+        stalled = true;
+    }
+
+    private void stopStall() {
+        long part = runningStallNanos();
+        stalled = false;
+        stallNanos += part;
+        totalStallNanos += part;
+        longestStallNanos = Math.max(longestStallNanos, stallNanos);
+    }
+
+    private void resetStalls() {
+        waitExpected = true;
+        stalled = false;
+        stallCounted = false;
+        stallCount = 0;
+        stallNanos = 0;
+        totalStallNanos = 0;
+        longestStallNanos = 0;
     }
 
     /**
